The team member's form list can get long, and the only way to find a particular form or SKU is to scroll through every row. The list screen needs a way to narrow the rows to forms whose description or SKU contains some typed text, ignoring case, and to get the full list back when the text is cleared. Screens that never search must behave exactly as today.

The adapter keeps one list, `mLista`, which it receives from the activity in the constructor. The activity passes its own `mLista` reference. `getItemCount` returns that list's size, and `onBindViewHolder` shows each `Formulario` in it. Nothing narrows what is shown. The only way to change the rows is for the activity to rebuild its list, and it would have to know the form and SKU formatting rules that live here. A search belongs in the adapter, because the adapter already reads `getDesFormulario()` and `getDesSku()` to build each row.

I will keep the caller's list as the full set in a new field, `mListaCompleta`, assigned the same reference the constructor already stores in `mLista`. A public `filtrar(String)` method then points `mLista` either at that full list or at a new filtered `ArrayList`, and calls `notifyDataSetChanged()`. I assign the reference rather than copying the list. That way, while no filter is active, the adapter reads the activity's own list exactly as it does now, and any later change the activity makes to that list still shows up. A copy taken in the constructor would go stale. A `Filterable` implementation with a background `Filter` is another option, but it adds threading and publishing steps that a list of forms does not need. A plain synchronous method is enough.

The match trims the text and lowercases both sides, then checks `contains` against the description and the SKU. A form matches if either one contains the text. A null or blank text restores `mListaCompleta`. A null description or SKU counts as an empty string, so the filter itself never throws. Row binding does not change. Click handlers still capture the `Formulario` for the position they were bound at, so after filtering a tap still opens the right form, because the rows are rebound. The constructor signature stays the same, so the activity's `new RecycleMinhaEquipeListaFormulario(ActivityMinhaEquipeListaFormulario.this, mLista)` compiles and behaves as before. The activity's search box, if it adds one, calls `filtrar` with the typed text.

Take a list of three forms: "Preço Gôndola" with no SKU, "Ruptura" with SKU "123", and "Ruptura Loja" with SKU "456". Today `getItemCount` always returns 3. With the new method, `filtrar("rup")` leaves 2 rows, the two Ruptura forms. `filtrar("123")` leaves 1 row, matched by its SKU. `filtrar("  ")` and `filtrar(null)` both bring the count back to 3, and `mLista` is the activity's own list object again.

A test should check that an unfiltered adapter reports the caller's size. It should cover a case-insensitive match on the description and a match on the SKU alone. It should check that forms with a null SKU are still matched on their description without an exception, and that clearing the text restores the original list instance, not a copy.

@@ -41,10 +41,16 @@
      * clicks it refers to a closed or never-opened connection.
      */
     private SQLiteDatabase db = null;
+    /**
+     * The list received from the activity. mLista points at it while no filter is active and at
+     * a filtered copy otherwise.
+     */
+    private ArrayList<Formulario> mListaCompleta;
 
     public RecycleMinhaEquipeListaFormulario(ActivityMinhaEquipeListaFormulario activity, ArrayList<Formulario> lista) {
         this.mActivity = activity;
         this.mLista = lista;
+        this.mListaCompleta = lista;
     }
 
     /**
@@ -160,6 +166,28 @@
         }
     }
 
+    /**
+     * Shows only the forms whose description or SKU contains the given text, ignoring case.
+     * A null or blank text restores the full list received in the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            mLista = mListaCompleta;
+        } else {
+            String termo = texto.trim().toLowerCase();
+            ArrayList<Formulario> filtrada = new ArrayList<Formulario>();
+            for (Formulario formulario : mListaCompleta) {
+                String descricao = formulario.getDesFormulario() != null ? formulario.getDesFormulario().toString().toLowerCase() : "";
+                String sku = formulario.getDesSku() != null ? formulario.getDesSku().toString().toLowerCase() : "";
+                if (descricao.contains(termo) || sku.contains(termo)) {
+                    filtrada.add(formulario);
+                }
+            }
+            mLista = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mLista.size();
